Every image uploaded from the credit-card screen is stored under a name ending in .jpg, even when the chosen file is a PNG, GIF, WebP or BMP. Anything that judges the picture by its name then gets the wrong format. Uploads in those four formats should carry their own suffix in lower case. JPEG files and files with no recognisable suffix should keep .jpg.

The object name is built in the success branch of the token request as System.currentTimeMillis() + ".jpg". The local path is already at hand there, since request7niuToken takes it as a final parameter, but nothing about it reaches the name. The suffix is a fixed guess that holds only for JPEG files. That matters because the name outlives the upload: success reaches the view through showResult, and whoever later fetches the object probably relies on its suffix.

I derive the suffix from the path in a small private helper, imageSuffix, and leave the time-based part of the name alone. Copying whatever follows the last dot would be shorter, but it would let any text into the stored name, and a dot in a directory name would give nonsense. A short fixed set of formats avoids both. I could also inspect the file's first bytes, which would catch a misnamed file, but that means reading the file before the upload and handling read errors, which is too much for this need.

Take a clock value of 1700000000000. For /sdcard/cover.PNG the present line gives 1700000000000.jpg, and the new one gives 1700000000000.png. The comparison ignores case, and the helper returns its own lower-case spelling, so stored names stay uniform. For /sdcard/photo.jpeg both give 1700000000000.jpg. I keep that on purpose: .jpeg and .jpg mean the same format, so there is no reason to change names that are already right. A path such as /shots.png/cover also stays on .jpg, because only the end of the whole path is compared.

Two inputs need care. A path shorter than the suffix makes the start offset negative, and regionMatches answers false for that instead of throwing, so no length check is needed. A null path is more delicate: the name is computed before the try block begins, so an exception from the helper would escape the handling that surrounds the upload call. The helper therefore answers .jpg for null, and the upload call receives the same arguments as it does now. The method's signature does not change, so AllCreditCardActivity, which creates this presenter and implements its view, needs no change to compile. What it can notice is a reported key that ends in something other than .jpg. Whether it or the server assumes .jpg anywhere still has to be checked.

A test should pin the name's suffix for each of the four formats, at least one of them in upper or mixed case. It should also cover .jpg, .jpeg, a name without a dot, a dotted directory, a one-character path and null, all of which must end in .jpg. Since the leading part comes from the clock, the assertions should look only at the ending. The helper is private, so such a test would go through request7niuToken with the token response and the upload replaced by fakes.

@@ -39,8 +39,28 @@
     }
 
     /**
+     * Picks the suffix of the uploaded object's name from the end of the local path, ignoring case.
+     * PNG, GIF, WebP and BMP files keep their own suffix, always in lower case. Everything else
+     * gets .jpg, including .jpeg files, files without a suffix and a null path.
+     */
+    private static String imageSuffix(String path) {
+        String[] suffixes = {".png", ".gif", ".webp", ".bmp"};
+        if (path != null) {
+            for (String suffix : suffixes) {
+                // A path shorter than the suffix gives a negative start, which never matches.
+                int start = path.length() - suffix.length();
+                if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return suffix;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * Uploads the local file at path. The upload starts only after the token request succeeds, and
-     * the view hears about success only through showResult.
+     * the view hears about success only through showResult. The object is named after the current
+     * time, followed by the suffix that imageSuffix picks for the file.
      */
     public void request7niuToken(final String path) {
         RetrofitUtils.getHttpService()
@@ -53,7 +73,8 @@
                         String token = resp.getQiniuToken();
                         UploadManager uploadManager = new UploadManager();
                         //设置图片名字
-                        String key = System.currentTimeMillis() + ".jpg";
+                        // The suffix follows the local file, so the name tells the real format.
+                        String key = System.currentTimeMillis() + imageSuffix(path);
 
                         try {
                             // Passes the file path, object name, token and completion handler. The
